Two column names in the constants class are each written out twice as separate literals. "id" is the key for both the immunisation calendar and the prescription history, and "comments" is used by both the immunisation calendar and the growth history. Comments on the constants explain that the copies are independent, so renaming the shared column in one place quietly leaves the other behind. Each shared column name should be defined once, with the table-specific names following it. Every value must stay exactly what it is today, and so must every existing constant name.

The class holds nothing but public static final String fields, each set to a literal. Two pairs of these fields hold the same literal. IMMUNISATION_ID and PRESCRIPTION_ID are both "id", and IMMUNISATION_COMMENTS and GROWTH_COMMENTS are both "comments". The file does not hide this. It adds doc comments to IMMUNISATION_COMMENTS and PRESCRIPTION_ID that point out the shared value. The first one warns that "editing one value leaves the other still naming 'comments'". That warning exists only because the value is written out twice, and it is asking for the duplication to go.

There is a reason the values matter beyond tidiness. The header comment says these strings are pasted into SQL text and used as ContentValues keys unchanged. The PRESCRIPTION_ID comment says DBManager's result maps are keyed by the column name the cursor reports, so either constant reads the same "id" entry. Code that reads a map with IMMUNISATION_ID therefore depends on that constant and PRESCRIPTION_ID holding the same string. Today nothing enforces that. It holds only because two separate literals happen to match.

My plan is to add a small section at the top of the class with two new constants, ID = "id" and COMMENTS = "comments", each with a short doc comment saying which tables use it and which table-specific constants refer to it. IMMUNISATION_ID and PRESCRIPTION_ID then become ID, and IMMUNISATION_COMMENTS and GROWTH_COMMENTS become COMMENTS. The existing names stay, so every caller keeps compiling. In particular the growth-history update code in DBManager and the authorisation queries in MHDBQueries do not touch these four fields at all, and their constants keep their literals.

The new section has to come first in the class body, and that is a compile rule, not a matter of taste. A static field initializer that uses the simple name of a static field declared later in the same class is an illegal forward reference. IMMUNISATION_ID = ID placed above ID would not compile. With ID and COMMENTS declared right after the class header, every later reference is legal.

The class doc also has to change. It says every member is "set to a literal, so each one is a compile-time constant". After this change four members are set to another constant. They are still compile-time constants, because a simple name that refers to a constant variable is itself a constant expression. The sentence is simply no longer true as written, so I reword it to "set either to a literal or to another constant of this class". I also add a short paragraph saying that shared column names live in the shared section. It also warns that changing one renames the column in every table whose constant refers to it. The inlining note stays, because it is still true: the compiler copies "id" into each class that reads IMMUNISATION_ID, so recompiling those classes after a value change is still needed.

The two per-field comments that described the duplication now need replacing. I swap the IMMUNISATION_COMMENTS comment for a one-line pointer to the shared COMMENTS column. The PRESCRIPTION_ID comment becomes a pointer to ID, and its point about result maps moves onto ID itself, where it applies to both users of the name. GROWTH_COMMENTS and IMMUNISATION_ID had no comments, so they only change their initializers.

I considered another way. Instead of adding new names, one table's constant could be the source, for example PRESCRIPTION_ID = IMMUNISATION_ID. The code nearly suggests this already by describing PRESCRIPTION_ID in terms of IMMUNISATION_ID. But that makes the prescription history's key column depend on the immunisation calendar's naming, which makes no sense, and it would have to be placed carefully because of the forward-reference rule. A neutral shared name says what is actually shared, and it reads correctly from both tables. There is a trade-off. If one table ever needs a different comments column, its constant has to go back to its own literal. That is a one-line change, and the shared section's doc says plainly which constants depend on it.

For examples, take IMMUNISATION_ID. Today it is the literal "id". Afterwards it is ID, and ID is "id", so a query built as IMMUNISATION_ID + "=?" still produces "id=?", and a ContentValues put still uses the key "id". GROWTH_COMMENTS today is "comments". Afterwards it is COMMENTS, also "comments", so a growth_history insert keyed by it writes the same column as before. Now suppose someone later changes the shared value of COMMENTS. Today that would require editing two literals, and the comment warns one could be missed. Afterwards a single edit moves both tables together, which is the intended coupling.

There are a few edge cases. The header comment requires every value to stay a plain, unquoted identifier. "id" and "comments" are both plain identifiers, so that holds. The new names ID and COMMENTS do not collide with any field in the class. The other repeated-looking values, such as STATUS "status" against IMMUNISATION_STATUS "update_status", or GROWTH_DATE against DATE, are different strings, so they stay outside the shared section. Nothing about the stored schema changes, because no value changes.

A test should pin the observable contract rather than the structure. It should assert that IMMUNISATION_ID, PRESCRIPTION_ID and ID all equal "id", and that IMMUNISATION_COMMENTS, GROWTH_COMMENTS and COMMENTS all equal "comments". That catches a shared value drifting away from the schema. It would also show the effect if a table-specific constant were later given its own literal.

@@ -9,11 +9,30 @@
 package com.lorverio.mhdb;
 
 /**
- * Every member is a static final String set to a literal, so each one is a compile-time constant.
- * The compiler copies the value into every class that references it, so those classes must be
- * recompiled after a value changes here.
+ * Every member is a static final String set either to a literal or to another constant of this
+ * class, so each one is a compile-time constant. The compiler copies the value into every class
+ * that references it, so those classes must be recompiled after a value changes here.
+ * <p>
+ * A column name that several tables share is written once, in the shared section below, and the
+ * table-specific constants refer to it. Changing a shared value therefore renames that column in
+ * every table whose constant refers to it.
  */
 public class ColumnNames {
+
+    /*--------- columns shared by several tables -----------*/
+
+    /**
+     * Primary key column used by the immunisation calendar and the prescription history.
+     * IMMUNISATION_ID and PRESCRIPTION_ID both refer to it. DBManager's result maps are keyed by
+     * the column name the cursor reports, so either constant reads the same "id" entry.
+     */
+    public static final String ID = "id";
+
+    /**
+     * Free-text comments column used by the immunisation calendar and the growth history.
+     * IMMUNISATION_COMMENTS and GROWTH_COMMENTS both refer to it.
+     */
+    public static final String COMMENTS = "comments";
 
     /*user_authentication table  */
 
@@ -66,7 +85,7 @@
 
     /*--------- immunisation calender constants-----------*/
 
-    public static final String IMMUNISATION_ID = "id";
+    public static final String IMMUNISATION_ID = ID;
     public static final String IMMUNISATION_FOR = "vaccine_for";
     public static final String IMMUNISATION_NAME = "vaccine_name";
     public static final String IMMUNISATION_SITE = "route_of_site";
@@ -78,11 +97,8 @@
     public static final String IMMUNISATION_DONEAT = "done_at";
     public static final String IMMUNISATION_BRANDNAME = "brand_name";
     public static final String IMMUNISATION_BATCHID = "batch_id";
-    /**
-     * IMMUNISATION_COMMENTS has the same string, "comments", as GROWTH_COMMENTS. The two constants
-     * are independent, so editing one value leaves the other still naming "comments".
-     */
-    public static final String IMMUNISATION_COMMENTS = "comments";
+    /** Refers to the shared COMMENTS column, as GROWTH_COMMENTS does. */
+    public static final String IMMUNISATION_COMMENTS = COMMENTS;
     public static final String IMMUNISATION_CALENDER = "immunisation_calendar";
 
     /* ==== doctor list constants =================*/
@@ -136,7 +152,7 @@
     public static final String GROWTH_HEADCIRCUM = "head_circumference";
     public static final String GROWTH_ARMCIRCUM = "arm_circumference";
     public static final String GROWTH_CHEST = "chest";
-    public static final String GROWTH_COMMENTS = "comments";
+    public static final String GROWTH_COMMENTS = COMMENTS;
 
     /**
      * Both growth-history update methods in DBManager write "0" to this column, in the same update
@@ -206,11 +222,8 @@
 
     public static final String P_OOID = "p_ooid";
 
-    /**
-     * PRESCRIPTION_ID has the same value as IMMUNISATION_ID. DBManager's result maps are keyed by
-     * the column name the cursor reports, so either constant reads the same "id" entry.
-     */
-    public static final String PRESCRIPTION_ID="id";
+    /** Refers to the shared ID column, as IMMUNISATION_ID does. */
+    public static final String PRESCRIPTION_ID=ID;
 
     public static final String DOCTOR_ROLEID="role_id";
 
